On the sticker screen, playback always stops when the video reaches its end. The main player and the optional secondary player are paused and rewound to the start, and the play icon is shown. Users who are placing or timing stickers often want the clip to keep repeating so they can watch an overlay several times without pressing play each time. Add an option for continuous looping: when it is on and the video ends while playing, both players restart from the beginning and keep playing. With the option off, which stays the default, nothing changes.

Today the STATE_ENDED branch of onPlayerStateChanged has one fixed response. It sets the play icon on activity.playPauseButton and calls activity.stopProgressUpdates(). It sets playWhenReady to false on activity.player and calls seekTo(0, 0). If activity.secondaryPlayer is not null, it pauses that player and seeks it to 0. The activity cannot ask for anything else, so repeating a clip always needs a tap on play. The gap sits in this listener's own end-of-playback handling, so the option belongs here.

I will add a boolean loopPlayback to the listener. The existing one-argument constructor delegates to a new two-argument one and passes false. The single construction site, new StickerPlayerListener(this), therefore compiles unchanged and keeps the current behaviour. A getter and a setter let the activity switch looping on or off at runtime. To use the setter, the activity would need to keep a reference to the listener instead of creating it inline. That is a later change in the activity and not part of this one.

I could set the player's repeat mode instead. This file already overrides onRepeatModeChanged, which shows that repeat mode exists. But repeat mode acts on the main player alone. The secondary player would run to its own end and drift out of sync. ENDED handling in this file already owns keeping the two players together, so looping from the same spot keeps both on the same start point, with the same seekTo calls used today.

In the loop case the branch calls activity.player.seekTo(0, 0) and leaves playWhenReady untouched. If the secondary player exists, it is seeked to 0 and its playWhenReady is set to true. That covers a secondary player that ended or paused on its own. Setting the icon and calling stopProgressUpdates are both skipped, because playback goes on. The branch then breaks before the existing stop code, so the stop path stays exactly as it is.

One edge case decides the condition. STATE_ENDED can be reported while playWhenReady is false, for example after a seek to the end while paused. Restarting playback then would start a video the user had paused. So the loop path runs only when loopPlayback and playWhenReady are both true. In every other case the current stop-and-rewind logic runs. The playWhenReady parameter is already passed to onPlayerStateChanged, so no player query is needed.

Take a video that plays to its end while playing, with playWhenReady true. With looping off, the result is as today: the play icon appears, progress updates stop, the main player is paused at window 0 position 0, and the secondary player is paused at 0. With looping on, both players jump to 0 and keep playing. The main player should pass through buffering to STATE_READY again, and the existing READY branch then writes the current time label from activity.player.getCurrentPosition() scaled by playbackSpeed. Near the start that is about 0. It also rewrites the end label from the scaled duration, so the labels reset with no extra code. The same video ending while paused, with looping on, still gets the plain stop path.

The header comment says ending always shows the play icon and pauses the players. With looping on, that is no longer true, so I will add a sentence saying that, when looping is enabled and the player was playing, both players are rewound and keep playing, and the icon and progress updates are not touched. The field gets a short comment stating that false is the default and keeps the stop-at-end behaviour.

A test should pin down four things. First, the one-argument constructor leaves looping off, and ENDED still pauses and rewinds both players and shows the play icon. Second, with looping on and playWhenReady true, ENDED seeks the main player to (0, 0) without changing playWhenReady, and a present secondary player is seeked to 0 and set to play. Third, with looping on but playWhenReady false, the stop path runs unchanged. Fourth, a null secondaryPlayer in the loop path throws nothing. The error handling, the READY label formula and the empty callbacks stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Reacts to ExoPlayer events on the sticker screen. When playback ends, it shows the play icon,
  * stops progress updates, and pauses and rewinds the main player and the optional secondaryPlayer.
+ * If looping is enabled and the player was playing, it instead rewinds both players and keeps them
+ * playing, leaving the icon and progress updates untouched.
  * When the player is ready, it writes the current and end times scaled by playbackSpeed. Errors
  * are logged and shown as a toast; every other event is ignored.
  */
@@ -22,8 +24,17 @@
 public class StickerPlayerListener implements Player.EventListener {
     public final StickerActivity activity;
 
+    // When true, reaching the end while playing rewinds both players and keeps playing instead of
+    // stopping. False by default, so the one-argument constructor keeps the stop-at-end behaviour.
+    private boolean loopPlayback;
+
     public StickerPlayerListener(StickerActivity activity) {
+        this(activity, false);
+    }
+
+    public StickerPlayerListener(StickerActivity activity, boolean loopPlayback) {
         this.activity = activity;
+        this.loopPlayback = loopPlayback;
     }
 
     @Override
@@ -45,6 +56,18 @@
 
                 break;
             case Player.STATE_ENDED:
+                // Loop only if the player was actually playing; an end reached while paused still
+                // takes the stop-and-rewind path below.
+                if (loopPlayback && playWhenReady) {
+                    // playWhenReady stays true, so the main player continues from the start. The
+                    // icon and progress updates are left alone because playback goes on.
+                    activity.player.seekTo(0, 0);
+                    if (activity.secondaryPlayer != null) {
+                        activity.secondaryPlayer.seekTo(0);
+                        activity.secondaryPlayer.setPlayWhenReady(true);
+                    }
+                    break;
+                }
                 activity.playPauseButton.setImageResource(R.mipmap.ic_play_player);
                 activity.stopProgressUpdates();
                 activity.player.setPlayWhenReady(false);
@@ -112,6 +135,15 @@
 
     }
 
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    // Takes effect the next time playback reaches its end.
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
     @Override
     public void onSeekProcessed() {
 
